When a combo info request gets an answer but reading the reply body then fails, the user always sees the generic error, even if the cause is a socket timeout or a connection failure. The same failures earlier in the request get their own messages. The body is also read on the UI thread, which can stall the screen.

A failure while reading the body should produce the same message as that kind of failure anywhere else in the request, and the read should stay off the UI thread. Successful, empty and malformed replies should behave as they do now, and view calls must stay on the main thread.

The request has two moments at which the network can fail: before a `ResponseBody` is handed over, and while its content is being pulled in. The first kind reaches `onError`, which distinguishes `ConnectException`, `SocketTimeoutException` and everything else. The second kind never gets there. `onNext` calls `responseBody.string()` inside a try block whose catch takes every `Exception` and answers with `showError()`. The type of the failure is thrown away at that point, although the presenter already knows how to tell these cases apart.

The position of the read is the second half of the problem. `observeOn(AndroidSchedulers.mainThread())` sits ahead of the subscriber, so everything in `onNext` runs on the main thread, including `string()`. If the content is still arriving, that is blocking I/O on the UI thread. Android normally refuses this with a `NetworkOnMainThreadException`, which the same catch would turn into a generic error even for a perfectly good reply.

How often this bites depends on how the service declares its reply. If the body is already buffered when it is handed over, `string()` only decodes bytes from memory and a timeout has probably surfaced earlier. That declaration still has to be checked, but the presenter should not depend on it: reading belongs with the request, and a failed read is a failed request.

The smallest repair would be to copy the type checks into the catch of `onNext`. I decide against it because there would be two lists of failure types to keep in step, and the read would still happen on the main thread. Calling `onError(e)` from inside `onNext` avoids the duplicate list but leaves the threading as it is, and it makes a terminal callback run while the stream itself considers the item delivered normally.

So the read moves into the stream, between `subscribeOn(Schedulers.io())` and `observeOn`. There it runs on the thread that delivers the reply, which should be the IO scheduler's thread as long as the service does not switch threads on its own. The subscriber then receives a `String` instead of a `ResponseBody`, and the hop to the main thread carries finished text. View calls remain after `observeOn`, so they stay on the UI thread.

I choose `flatMap` over `map` because `string()` throws a checked `IOException`. A `Func1` cannot declare that, so a `map` would have to wrap it in a `RuntimeException`, and the `instanceof` tests in `onError` would then see only the wrapper and fall through to `showError()`. Returning `Observable.error(e)` from `flatMap` passes the exception on untouched. The read goes into a small private method, `readResponseText`, which keeps the try block out of the anonymous function.

Take a body whose read throws a `SocketTimeoutException`. Today the catch in `onNext` prints the stack trace and calls `mView.showError()`. With the new arrangement `readResponseText` prints the stack trace and returns an error stream, `onError` receives the same `SocketTimeoutException`, and the view gets `showNetTimeout()`. A `ConnectException` at that point leads to `showConnectError()` in the same way. Other I/O failures, such as a plain `IOException`, keep the generic message, because `onError` treats them so wherever they arise.

Now take a reply with the text `{"code":"0001","data":"abc"}`. Today it is read and parsed in `onNext` and the view gets `showComboInfo("abc")`. Afterwards the text is read earlier, arrives in `onNext` as `response`, passes the empty check and is parsed by the same code, with the same result. An empty body still yields an empty string, and `CommonUtils.isEmpty` decides about it as before. Parsing stays in `onNext`; it works on text already in memory, and its failures have no network type worth preserving.

The present null test on `responseBody` comes after `string()` has already been called on it, so it can never be true. A null body today causes a `NullPointerException` that ends in the catch and shows the generic error. I drop the test and let `readResponseText` catch `Exception` rather than only `IOException`, so a null body still ends in `showError()`, now through `onError`. Each failed read leads to one view call, since an error ends the stream and `onNext` is never invoked for it.

The catch in `onNext` stays, because malformed JSON and a missing "code" still have to become a generic error, but its comment can no longer claim I/O failures. The comment at the top of the file has to say that the body is read on the IO scheduler, and the one in `onError` should mention that failed reads arrive there too. The constructor and `getComboInfo(String username)` keep their signatures, so the dependency injection code that constructs the presenter from the network API is unaffected.

Tests should feed the presenter a stub service whose body throws on reading, once with `SocketTimeoutException`, once with `ConnectException` and once with a plain `IOException`, and expect `showNetTimeout()`, `showConnectError()` and `showError()` respectively, each exactly once and with no other view call. A further case should record the thread on which the body is read and confirm that it is not the one used for view calls. Success, an empty body and malformed JSON deserve a case each to pin down that their outcomes do not move.

@@ -1,9 +1,10 @@
 /*
  * Requests combo information for a user through JalvinixNetworkApi and passes the outcome to the
- * attached view. getComboInfo runs the request on the IO scheduler and delivers its callbacks on
- * the Android main thread, so every view call happens on the UI thread. The reply body is read as
- * text and parsed as JSON. Only a "code" of "0001" leads to showComboInfo with the "data" string;
- * every other outcome ends in one of the view's error methods.
+ * attached view. getComboInfo runs the request and reads the reply body as text on the IO
+ * scheduler, then delivers its callbacks on the Android main thread, so every view call happens on
+ * the UI thread. A failure while reading the body is reported like any other failure of the
+ * request. The text is parsed as JSON. Only a "code" of "0001" leads to showComboInfo with the
+ * "data" string; every other outcome ends in one of the view's error methods.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_network.presenter;
 
@@ -20,9 +21,11 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class JalvinixComboPresenterImpl extends RxPresenter<IJalvinixComboContract.View>
@@ -44,8 +47,16 @@
         // When mView is null no request is made and nothing is reported back.
         if (mView != null) {
             Subscription rxSubscription = jalvinixNetworkApi.getComboInfo(username).subscribeOn(Schedulers.io())
+                    // The body is read ahead of observeOn, so the read stays off the main thread
+                    // and its failures reach onError with their own type.
+                    .flatMap(new Func1<ResponseBody, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(ResponseBody responseBody) {
+                            return readResponseText(responseBody);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted() {
 
@@ -54,7 +65,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Picks the view message by failure type: a connection failure, a
-                            // socket timeout, or a generic error for anything else.
+                            // socket timeout, or a generic error for anything else. Failures of
+                            // the request and of reading its body both arrive here.
                             if (e instanceof ConnectException) {
                                 mView.showConnectError();
                             } else if (e instanceof SocketTimeoutException) {
@@ -65,15 +77,11 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(String response) {
                             try {
-                                // ResponseBody.string() consumes the body, so the text is read
-                                // once and kept in response for both the empty check and the
-                                // parse.
-                                String response = responseBody.string();
-                                // A body that CommonUtils.isEmpty reports as empty is shown as an
+                                // Text that CommonUtils.isEmpty reports as empty is shown as an
                                 // error without being parsed.
-                                if (responseBody == null || CommonUtils.isEmpty(response)) {
+                                if (CommonUtils.isEmpty(response)) {
                                     mView.showError();
                                 } else {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -95,8 +103,8 @@
                                 }
 
                             } catch (Exception e) {
-                                // Malformed JSON, a missing "code" or an I/O failure while reading
-                                // the body all end here as a generic error.
+                                // Malformed JSON or a missing "code" ends here as a generic error;
+                                // a failed read of the body goes to onError instead.
                                 e.printStackTrace();
                                 mView.showError();
                             }
@@ -108,4 +116,21 @@
             addSubscrebe(rxSubscription);
         }
     }
+
+    /**
+     * Reads the whole body as text. A failed read comes back as an error stream that carries the
+     * original exception, so onError can still tell a SocketTimeoutException or ConnectException
+     * from other failures instead of seeing a wrapper around it.
+     */
+    private Observable<String> readResponseText(ResponseBody responseBody) {
+        try {
+            // ResponseBody.string() consumes the body, so it is read only here and passed on as
+            // text.
+            return Observable.just(responseBody.string());
+        } catch (Exception e) {
+            // A null body ends here as well and reaches the view as a generic error.
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
 }
